When something goes wrong in the store goods page tests, the failures say little about what happened. The polling helper gives up silently after its time limit, so a goods cell that never binds or a share that never sends turns into an index or null-pointer error a few lines later. A missing server request, a missing started screen or a missing share dialog fails the same way. The tests should fail at the point of the problem, with a message that says what was expected, how long the test waited and how far the server traffic got.

The class drives the store goods page against a MockWebServer. Everything asynchronous goes through the static `waitFor`. It loops until the condition holds or five seconds pass, idling the main looper and sleeping 20 ms between tries. When the limit runs out it simply returns. The caller cannot tell whether the condition held or the clock ran out.

That hides the real failure. In the first test, `waitFor(() -> list.getChildCount() == 1)` is followed by `server.takeRequest(1, TimeUnit.SECONDS).getPath()`. If the page never asked for goods, `takeRequest` returns null and the test dies with a NullPointerException on `getPath`. If the request arrived but the cell never bound, the first visible failure is a NullPointerException on `list.getChildAt(0).findViewById(...)` further down. In the share test, a send that never happens shows up as an IndexOutOfBoundsException from `sentForTest().get(0)`. A missing dialog shows up as a NullPointerException from `ShadowDialog.getLatestDialog().findViewById(...)`. After the submit tap, `order.getComponent()` throws on a null intent instead of saying that no screen was started. None of these tells the reader what the test was waiting for.

The cheapest fix would be to make the existing `waitFor(Callable)` call `fail` on timeout. But it is a package-visible static helper, and other tests in the package may call it while relying on today's silent return. So I keep its signature and behaviour. I move the loop into a private static `poll` that reports whether the condition was met. The old `waitFor` calls it and ignores the result. A new instance overload `waitFor(String what, Callable<Boolean> done)` fails when `poll` returns false.

It is an instance method on purpose: the failure message can then include `server.getRequestCount()`, which separates "the page never asked" from "the page asked but did not render". For a goods page that never loads, the message reads "Timed out after 5000 ms waiting for the goods cell to be bound from the first answer; the server saw 0 request(s)". The elapsed time is measured, so it will be about 5000 plus one sleep, not exactly 5000. If the picture in the share test was fetched but the send never came, the count would be 2.

`poll` keeps the old loop order. It checks the condition, then the clock, then idles and sleeps. The result it returns is the last value the condition gave, not a fresh call, so the condition is not evaluated once more than today. A condition that holds on the first call still returns at once without idling, as before. Java allows the static single-argument and instance two-argument overloads to share the name. The lambdas resolve by arity, so both test methods switch to the described form without ambiguity.

For the server request I bind `takeRequest` to a `RecordedRequest` and assert it is not null with a message. The path assertion then reads `getPath()` from that local. The expected path string and its comment stay as they are. The empty-cart check keeps `assertEquals(null, ...)` and gains a message that an empty cart must start no screen. The check stays as strict as before and now says why it fails.

After the submit tap I assert the intent is not null before reading its component. A missing order screen then fails as "submitting a cart of 24 started no screen" rather than a NullPointerException. Before `goods.get(0)` I assert the list holds exactly one line. The existing comment already states that the passed list has a single line, so this pins down what the comment claims and turns an empty list into a readable failure. This adds a check and loosens none. The total and button text assertions stay as they are; they already compare concrete strings.

In the share test I read `ShadowDialog.getLatestDialog()` into a `Dialog` local and assert it is not null before looking up the WeChat button. The poll for the sent message uses the described overload. An empty sent list now fails with the wait description and request count instead of an index error. The `finally` block that resets the installed flag stays untouched, so a failure inside the try still leaves WeChat marked absent for later tests.

The change needs imports for `android.app.Dialog`, `okhttp3.mockwebserver.RecordedRequest` and the static `assertNotNull` and `fail` from JUnit. These all come from libraries the class already uses. Nothing else in the class changes. The enqueued responses, their order, the store JSON, the expected URLs and amounts all stay identical. Apart from the new check on the number of goods lines and waits that now fail when they time out, both tests pass or fail on the same conditions as before, with clearer failure messages.

Take a run where the goods answer is malformed and the list stays empty. Today `waitFor` returns after five seconds. `takeRequest` still yields the recorded request, and the path check passes. The test then dies with a NullPointerException on `getChildAt(0)` several lines later. With the new lines it stops at the wait, names the goods cell and reports that the server saw one request, which points straight at parsing or binding. If the page makes no request at all, the wait message reports zero requests.

@@ -7,6 +7,7 @@
  */
 package com.telrovex.app.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -40,9 +41,12 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: an alliance store's goods are chosen and ordered (BusinessDetailActivity). */
@@ -69,11 +73,31 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
+        poll(done);
+    }
+
+    /**
+     * Polls like waitFor but fails when the time runs out, naming what was awaited, how long the
+     * wait took and how many requests the mock server had seen by then.
+     */
+    void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        if (!poll(done)) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; the server saw " + server.getRequestCount() + " request(s)");
+        }
+    }
+
+    /** Returns whether the condition held before the five second limit ran out. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        boolean met = done.call();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = done.call();
         }
+        return met;
     }
 
     /**
@@ -91,15 +115,17 @@
         BusinessDetailActivity activity = Robolectric.buildActivity(BusinessDetailActivity.class, new Intent().putExtra("info", store)).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rv_businessdetail_list);
         // Waits until the one goods cell is bound from the server answer.
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("the goods cell to be bound from the first answer", () -> list.getChildCount() == 1);
+        RecordedRequest goodsRequest = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no goods request reached the server within 1 s", goodsRequest);
         // storeId comes from the store's id 31; the list asks for the first page of ten with type
         // 0.
-        assertEquals("/getQueryGoodsInfoURL?storeId=31&isSale=1&goodsStatus=1&typeId=0&start=1&pageSize=10", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/getQueryGoodsInfoURL?storeId=31&isSale=1&goodsStatus=1&typeId=0&start=1&pageSize=10", goodsRequest.getPath());
         // A distance of 1500 shows as "1km", so the fraction of a kilometre is dropped.
         assertEquals("1km", ((TextView) activity.findViewById(R.id.tv_businessdetail_store_distance)).getText().toString());
         click(activity.findViewById(R.id.tv_businessdetail_sure));
         // With an empty cart the button starts no screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("an empty cart must start no screen", null, shadowOf(activity).getNextStartedActivity());
 
         click(list.getChildAt(0).findViewById(R.id.iv_item_businessdetail_add));
         click(list.getChildAt(0).findViewById(R.id.iv_item_businessdetail_add));
@@ -109,6 +135,7 @@
         assertEquals("提交订单", ((TextView) activity.findViewById(R.id.tv_businessdetail_sure)).getText().toString());
         click(activity.findViewById(R.id.tv_businessdetail_sure));
         Intent order = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submitting a cart of 24 started no screen", order);
         assertEquals(PlaceOrderActivity.class.getName(), order.getComponent().getClassName());
         // 24 is above the minimum of 20, so the store delivers.
         assertEquals("1", order.getStringExtra("backCard"));
@@ -116,6 +143,7 @@
         assertEquals(3.0, order.getDoubleExtra("post", 0), 0);
         ArrayList<ShopGoodsInfo> goods = (ArrayList<ShopGoodsInfo>) order.getSerializableExtra("list");
         // The single line in the passed list carries the count of 2 from the two taps.
+        assertEquals("the order should carry one goods line", 1, goods.size());
         assertEquals(2, goods.get(0).getCount());
     }
 
@@ -132,16 +160,18 @@
         BusinessDetailActivity activity = Robolectric.buildActivity(BusinessDetailActivity.class, new Intent().putExtra("info", store)).setup().get();
         // The goods list takes the first answer, so the picture is asked for only after it.
         final RecyclerView list = activity.findViewById(R.id.rv_businessdetail_list);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("the goods cell before the picture is asked for", () -> list.getChildCount() == 1);
         // Marks WeChat as installed so the share path runs; the finally block resets it so later
         // tests see it absent.
         WXAPIFactory.setInstalledForTest(true);
         try {
             click(activity.findViewById(R.id.buinessshare));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_layout_share_wechat));
+            Dialog share = ShadowDialog.getLatestDialog();
+            assertNotNull("tapping share opened no dialog", share);
+            click(share.findViewById(R.id.ll_layout_share_wechat));
             // Sending may finish only after posted work runs, so the sent list is polled until it
             // fills.
-            waitFor(() -> !WXAPIFactory.sentForTest().isEmpty());
+            waitFor("a WeChat message to be sent", () -> !WXAPIFactory.sentForTest().isEmpty());
             SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentForTest().get(0);
             // The shared link carries the store's userId and a share flag.
             assertEquals("https://m.shop.example/alliancestore/alliancestore_details?userId=31&shareFlag=1",
